The contact screen shows the support mobile number and e-mail as plain text. A user who wants to reach support has to copy the number or address by hand into the dialer or a mail app. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the e-mail should open a mail app addressed to support. Before the details have loaded, or if loading failed, a tap should explain that the details are not available rather than act on the placeholder text. If no app can handle the tap, the screen must not crash.

Today the activity fetches the support details once in onCreate and, in onAPICallCompleteListner, writes support_mobile and support_email from each entry of the "result" array into tvSupportMobile and tvSupportEmail. The screen's whole job is to tell the user how to contact support, yet the two values are inert text. Nothing is clickable except the back button, so the last step, actually calling or writing, is left to the user.

The natural hook is the two views themselves. I give each a click listener in onCreate, next to where the views are looked up, in the same anonymous View.OnClickListener style that the back button already uses. The mobile view opens Intent.ACTION_DIAL with a "tel:" Uri. The e-mail view opens Intent.ACTION_SENDTO with a "mailto:" Uri. ACTION_DIAL only prefills the dialer, so it needs no call permission and the user still confirms the call. SENDTO with mailto narrows the chooser to mail apps, instead of offering every app that can share text.

The key question is where the value comes from. Reading it back from the TextView is tempting, but the comments say that a failed status, a missing network or an empty "result" array leaves both views with their layout text. Whatever the layout holds would then be dialled or mailed. So I keep two fields, supportMobile and supportEmail, that start as null and are set only inside the success branch of the callback. A tap checks its field first. If the field is null or blank, it shows a toast that the support details are not loaded yet and does nothing else. This keeps the tap tied to data that really came from the GET_SUPPORT reply.

In the callback I keep the existing order of effects. Right now the mobile view is set before support_email is read. If that key is missing, getString throws, the JSONException leaves the callback, and the mobile view is already updated. I therefore read support_mobile, store it and set its view, and only then read, store and set the e-mail. A broken entry behaves exactly as it does today for the views. The fields follow the same last-entry-wins rule as the views, so a tap always acts on what is on screen after a successful reply.

Edge cases: a device without a dialer (some tablets) or with no mail client throws ActivityNotFoundException from startActivity. I wrap both launches in one small helper that catches that exception and shows a toast, so the activity does not crash. I trim the stored value when building the Uri, because stray spaces in server text would otherwise end up in the tel or mailto target. The blank check uses trim().isEmpty(), so a reply whose values are only whitespace counts as not loaded.

Examples. Suppose the reply has status "true" and one entry with support_mobile "12345". Today tvSupportMobile shows 12345 and a tap does nothing. Afterwards it shows the same, and a tap opens the dialer with tel:12345. Now suppose the status is "false". Today a toast says "Unable to get Support Details" and the views keep their layout text. Afterwards the same toast appears, the fields stay null, and a tap on either view only shows "Support details not loaded yet". The placeholder is never dialled.

Other parts stay as they are. The request is still made once, the GET_SUPPORT tag and its case-insensitive match are unchanged, and the toasts for a missing network and a failed status keep their texts. ProfileActivity only starts this activity through an Intent, so nothing it relies on moves. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes. The header comment gains a sentence about the tap behaviour, so that it still describes the class fully.

I considered offering a retry on the failed path, since the comment notes the details are not fetched again. But that is a different concern. The gap that matters for a contact screen is acting on the details, not reloading them, so I leave the fetch alone.

A test, probably alongside the existing one that starts this activity, should check the following. Before any callback, a click on either view starts no activity. After feeding the callback a success reply, a click on the mobile view starts an ACTION_DIAL intent whose data is tel: plus the number, and a click on the e-mail view starts ACTION_SENDTO with mailto: plus the address. A "false" status must leave both clicks inert.

@@ -2,11 +2,15 @@
  * Requests the support contact details once in onCreate and fills two text views from the reply in
  * onAPICallCompleteListner, matched by the GET_SUPPORT tag. The details are not fetched again
  * while the screen stays open. A failed status or missing network only shows a toast, and both
- * views keep their layout text.
+ * views keep their layout text. Tapping the mobile view opens the dialer and tapping the e-mail
+ * view opens a mail app, using only values from a successful reply; before that a tap shows a toast.
  */
 package com.welvavio.digitalpayindia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,8 @@
     public static final String GET_SUPPORT = "GET_SUPPORT";
     Context mContext = this;
     TextView tvSupportMobile, tvSupportEmail;
+    // Set only from a successful GET_SUPPORT reply; null until then, so taps never use layout text.
+    String supportMobile, supportEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,18 @@
         });
         tvSupportMobile = findViewById(R.id.tvSupportMobile);
         tvSupportEmail = findViewById(R.id.tvSupportEmail);
+        tvSupportMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupport();
+            }
+        });
+        tvSupportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailSupport();
+            }
+        });
 
         // Runs only at creation, so reopening the screen is the way to fetch the details again.
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
@@ -72,12 +90,38 @@
                 // array leaves both views unchanged.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject support = jsonArray.getJSONObject(i);
-                    tvSupportMobile.setText(support.getString("support_mobile"));
-                    tvSupportEmail.setText(support.getString("support_email"));
+                    supportMobile = support.getString("support_mobile");
+                    tvSupportMobile.setText(supportMobile);
+                    supportEmail = support.getString("support_email");
+                    tvSupportEmail.setText(supportEmail);
                 }
             } else {
                 Toast.makeText(mContext, "Unable to get Support Details", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void dialSupport() {
+        if (supportMobile == null || supportMobile.trim().isEmpty()) {
+            Toast.makeText(mContext, "Support details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportMobile.trim())));
+    }
+
+    private void emailSupport() {
+        if (supportEmail == null || supportEmail.trim().isEmpty()) {
+            Toast.makeText(mContext, "Support details not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail.trim())));
+    }
+
+    private void startSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to handle this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
